The home screen tests cannot be trusted to check the continue watching row. Before each test, Firestore's cache is cleared without waiting for the result. The clear fails on an instance that has already started, and nothing reports that failure, so history from an earlier test can survive. The history test also reads the rows as soon as the fragment has any adapter, although the history row can arrive later. Nothing checks that another device's history stays off the screen. Each test should start with no history, wait for the history row, and show only this device's entries.

Each test's setUp starts the local server and then calls clearPersistence on the default Firestore instance. It drops the task that call returns. Firestore only clears its cache when the instance has not started yet or has been terminated. In any other case the task fails, and the failure lives only in that task. Robolectric builds a new application for each test, but the instance registry behind getInstance probably lives on across tests in the same run. So the instance a later test gets has probably already been started by an earlier activity's history query. In that state the clear silently does nothing. The header comment says history only comes from the test itself, but nothing guarantees that. If a continue watching test ran first, its nine documents could still be in the cache when rowsComeFromTheLayoutInTheCodesOrder expects eleven rows.

The second weakness is in homeRows. It polls until the fragment tagged MainFragment has a non-null adapter and then returns that adapter. The layout rows come from the AsyncTask, but the continue watching row is built from a Firestore query. That query probably answers after the fragment has set its adapter and then inserts the row at index 5. So continueWatchingShowsTheDevicesNewestHistoryOnce can read the titles while the adapter still holds the eleven layout rows. The twelve-title assertion then fails for a reason unrelated to the app. It can also pass only because of timing. A check on the first moment an adapter exists is the wrong check for a row that arrives later.

The third gap is the word "device" in the test's name. Every document the test writes is under DEV-1234, and that is also the device number it sets. A screen that read every user's history, or the wrong document, would still pass. Nothing today shows that history stored under another device number stays out of the row.

For the cache, I want setUp to shut the instance down first and then clear it, and to wait for both tasks. If either task fails, the test should throw that task's exception. terminate also drops the instance from the registry, so the next getInstance gives a fresh instance, and the activity under test probably gets that one. The clear runs on the terminated instance, which is exactly the state Firestore accepts.

Waiting on a Task in Robolectric needs care. The test runs on the main thread, so a blocking await is not an option. The file already polls with waitFor from AppTestSupport, so I add a small helper, awaitTask, that polls task::isComplete through waitFor. Once the task is complete, the helper throws its exception if it failed. If it was cancelled there is no exception, so the helper throws an IllegalStateException naming what it waited for. It has to be static so other tests could use it, but nothing else changes.

The history writes also return tasks, but I deliberately do not wait on them. A set task only completes once a backend acknowledges the write, and these tests have no acknowledging backend, so waiting would time out. The write itself goes into the local cache straight away. Firestore runs its operations in order on its own queue, so the activity's later query sees the written documents. I write this reasoning into a comment on the new writeHistory helper, so nobody adds an await there later. writeHistory builds the same map as the loop does today: pid as "P00" plus the number, n as the episode name, p as "節目" plus the number, b, and d as 1700000000 plus the number. The new inputs are the device number and the episode name.

For the timing problem, I could make homeRows itself wait longer. It is also used by the browse and live player tests on their own home activities, and they rely on it returning once the rows exist. Changing what it waits for could slow or hang those tests when no history row ever comes. So homeRows stays exactly as it is. I add homeRowsWith, which takes an activity and a row title. It polls until the fragment's adapter exists and rowTitles of that adapter contains the title, then returns the adapter through homeRows. A title is a better signal than a row count. The count differs between tests, while the title names the very row being waited for.

Waiting for a row to be absent cannot be done this way, because there is no moment at which absence is known. That is why the clearing fix matters: it is what makes the eleven-row expectation in the first test safe. It is also why the new device test checks what is present rather than what is absent.

The continue watching test then writes its nine documents with writeHistory and builds a fresh activity. It reads the rows through homeRowsWith and the title 繼續觀看. All its existing assertions stay, including the full twelve-title list, the eight names from 第9集 to 第2集, and the four cards at indexes 4 and 11. The loop that collects names moves into a historyNames helper, so the new test can use it too.

To sharpen the "Once" in the name, I also idle the main looper after the first reading and assert the titles are unchanged. A second answer, such as one from the cache and then another, could insert the row a second time, and this check would catch it. A correct screen passes it whenever that later callback lands.

Take one example. Suppose the history query has not answered when the adapter first appears. Today rowTitles returns the eleven layout titles and the comparison with twelve titles fails. With homeRowsWith, the poll keeps running until 繼續觀看 is at index 5, so the same list comes back with twelve entries. The names at index 5 are then the eight newest, and the document with d 1700000001 is left out.

The new test, continueWatchingLeavesOutOtherDevicesHistory, sets the device to DEV-1234. It writes three documents for that device, numbered 1 to 3, and two newer ones for DEV-5678, numbered 4 and 5. The other device's episodes are named 別台第4集 and 別台第5集. A screen that mixed devices would show 別台第5集 first, because its d of 1700000005 is the largest. The expected result is 第3集, 第2集, 第1集, with the row at index 5 and twelve rows in all. This also pins down a second boundary. A history shorter than eight is shown whole and not padded, which the nine-document test cannot show. The test waits for the row by title, so it is deterministic, and it only asserts on what is present.

The header comment has to match the new setUp and waiting, so I reword its last sentence. I add one import, Task, from the tasks library that Firestore's API already returns. Map and HashMap are still used, inside writeHistory. The browse and live player callers still call homeRows with an activity and get the same adapter as today.

@@ -4,7 +4,9 @@
  * use it too. The tests cover row order, the continue watching row built from the device's
  * Firestore history, survival across stop and recreation while the layout task is held back, a
  * layout with no live channels, and where focusing and clicking cards leads. The server is started
- * and Firestore's cache is cleared before each test, so history only comes from the test itself.
+ * before each test, and Firestore is shut down and its cache cleared, waiting for both to finish, so
+ * history only comes from the test itself. The history row arrives after the layout rows, so the
+ * history tests wait for that row by its title rather than for the first adapter.
  */
 package com.talterio.encore.tv;
 
@@ -22,6 +24,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.talterio.encore.tv.localserver.LocalServer;
 
@@ -51,7 +54,46 @@
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
-        FirebaseFirestore.getInstance().clearPersistence();
+        // clearPersistence fails on an instance that has already started, which the instance from
+        // an earlier test in this run may have, and that failure only shows in its task. So the
+        // instance is shut down first, and both tasks are waited for, and a failure stops the test
+        // instead of leaving old history behind. After the shutdown, getInstance gives a fresh
+        // instance.
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        awaitTask("Firestore to shut down", firestore.terminate());
+        awaitTask("Firestore's cache to clear", firestore.clearPersistence());
+    }
+
+    static void awaitTask(String what, Task<?> task) throws Exception {
+        // Firestore completes these tasks on its own thread, so this polls until the task is done
+        // and then passes on its failure.
+        waitFor(what, task::isComplete);
+        if (!task.isSuccessful()) {
+            throw task.getException() != null ? task.getException() : new IllegalStateException(what + " did not succeed");
+        }
+    }
+
+    static void writeHistory(String device, int number, String name) {
+        // One history document for the device, numbered as P00 plus the number, with d rising with
+        // the number. Its set task is not waited for: it only completes when a backend acknowledges
+        // the write, but the write is in the local cache before any later read.
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("pid", "P00" + number);
+        entry.put("n", name);
+        entry.put("p", "節目" + number);
+        entry.put("b", "https://img/" + number);
+        entry.put("d", 1700000000L + number);
+        FirebaseFirestore.getInstance().collection("user").document(device).collection("history")
+                .document("P00" + number).set(entry);
+    }
+
+    static List<String> historyNames(Object row) {
+        ObjectAdapter history = ((ListRow) row).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            names.add(((HistoryItem) history.get(i)).getName());
+        }
+        return names;
     }
 
     static ObjectAdapter homeRows() throws InterruptedException {
@@ -67,6 +109,16 @@
             return fragment != null && fragment.getAdapter() != null;
         });
         return ((MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment")).getAdapter();
+    }
+
+    static ObjectAdapter homeRowsWith(MainActivity activity, String title) throws InterruptedException {
+        // The continue watching row is added once the history query answers, which can come after
+        // the fragment already has its adapter, so this waits for the row's title instead.
+        waitFor("the row " + title, () -> {
+            MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+            return fragment != null && fragment.getAdapter() != null && rowTitles(fragment.getAdapter()).contains(title);
+        });
+        return homeRows(activity);
     }
 
     @Test
@@ -93,27 +145,20 @@
         // Nine history documents, P001 to P009, with d rising with i, so P009 is the newest and
         // P001 the oldest.
         for (int i = 1; i <= 9; i++) {
-            Map<String, Object> entry = new HashMap<>();
-            entry.put("pid", "P00" + i);
-            entry.put("n", "第" + i + "集");
-            entry.put("p", "節目" + i);
-            entry.put("b", "https://img/" + i);
-            entry.put("d", 1700000000L + i);
-            FirebaseFirestore.getInstance().collection("user").document("DEV-1234").collection("history")
-                    .document("P00" + i).set(entry);
-        }
-        ObjectAdapter rows = homeRows();
+            writeHistory("DEV-1234", i, "第" + i + "集");
+        }
+        // The history row comes after the layout rows, so the rows are read once it is there.
+        ObjectAdapter rows = homeRowsWith(Robolectric.buildActivity(MainActivity.class).setup().get(), "繼續觀看");
         List<String> titles = rowTitles(rows);
         // 繼續觀看 is inserted at index 5, after 會員專區, which moves each later row down one place.
         assertEquals(List.of("", "熱播劇集", "直播頻道", "最新上架", "會員專區", "繼續觀看", "生活資訊", "懸疑推理",
                 "節目類型", "輕鬆喜劇", "經典重溫", "更多設定"), titles);
-        ObjectAdapter history = ((ListRow) rows.get(5)).getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < history.size(); i++) {
-            names.add(((HistoryItem) history.get(i)).getName());
-        }
+        // Once: anything still queued on the main thread must not insert the row a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles, rowTitles(rows));
         // Newest first, and eight entries, so P001's 第1集 is left out.
-        assertEquals(List.of("第9集", "第8集", "第7集", "第6集", "第5集", "第4集", "第3集", "第2集"), names);
+        assertEquals(List.of("第9集", "第8集", "第7集", "第6集", "第5集", "第4集", "第3集", "第2集"),
+                historyNames(rows.get(5)));
         assertEquals(4, ((ListRow) rows.get(4)).getAdapter().size());
         // Index 11, 更多設定 once history pushes it down, still has its four cards.
         assertEquals(4, ((ListRow) rows.get(11)).getAdapter().size());
@@ -201,4 +246,21 @@
         fragment.getOnItemViewClickedListener().onItemClicked(null, ((ListRow) rows.get(4)).getAdapter().get(0), null, null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void continueWatchingLeavesOutOtherDevicesHistory() throws Exception {
+        AppTestSupport.setPreference("generalInfo", "deviceNumber", "DEV-1234");
+        // Three documents for this device, and two newer ones for another device. Only this
+        // device's three are shown, newest first, and a short history is not padded to eight.
+        for (int i = 1; i <= 3; i++) {
+            writeHistory("DEV-1234", i, "第" + i + "集");
+        }
+        for (int i = 4; i <= 5; i++) {
+            writeHistory("DEV-5678", i, "別台第" + i + "集");
+        }
+        ObjectAdapter rows = homeRowsWith(Robolectric.buildActivity(MainActivity.class).setup().get(), "繼續觀看");
+        assertEquals(12, rows.size());
+        assertEquals("繼續觀看", rowTitles(rows).get(5));
+        assertEquals(List.of("第3集", "第2集", "第1集"), historyNames(rows.get(5)));
+    }
 }
